The manual Wi-Fi entry sheet lets people press Done with names that no network can have. An SSID holds at most 32 bytes, yet any non-blank name is accepted, so an overlong one is passed on as the home network. The button's state is also only worked out once the name field changes, so on opening it depends on whatever the layout says.

Done should be enabled only while the name, without its outer whitespace, is non-empty and fits in an SSID, from the moment the sheet opens. Accepted names and passwords should be returned as they are today.

The Done button is the only gate between what the user types and the bundle published under `REQUEST_KEY_HOME_WIFI`. Today that gate is one expression inside the `doAfterTextChanged` callback: `binding.doneButton.isEnabled = !text.isNullOrBlank()`. It rejects an empty or blank name and accepts everything else. A Wi-Fi name has a hard upper bound, however, because the 802.11 SSID field carries at most 32 bytes. A longer name can never match a network, so accepting it only moves the failure to a later step, where the cause is probably harder for the user to see.

The second gap is timing. The callback runs after a change to the text, and nothing in `onViewCreated` around it sets the button before the first change. Until then `doneButton` has whatever state the layout gives it. If the layout leaves it enabled, which still has to be checked, a user can press Done on an untouched sheet and send an empty SSID. If the layout disables it, the behaviour is right, but only because two separate places happen to agree. I want the rule to be applied once when the view is set up and again after each change.

The same callback also contains a trim that does nothing. When the name contains a space it calls `text.trim()`, but that returns a new `CharSequence` and leaves the field alone, and the result is discarded. The trimming that counts happens in the Done listener, where the SSID is read from the field and trimmed. I do not want to make the callback's trim effective by rewriting the field, because that would delete a space as soon as it is typed at the end, and a name such as "My Home" would be awkward to enter. The call can simply go.

What matters is that the check and the result look at the same string. I therefore read the name through one small function, `enteredSsid()`, which returns the trimmed field text, and use it both for the button and for `KEY_HOME_WIFI_SSID`. If the length were measured on the raw text instead, a name of 30 ASCII letters followed by four spaces would count as 34 bytes and be refused, although the 30-byte name that is actually sent is fine.

The limit has to be counted in bytes, not characters. A `maxLength` on the field or a check on `length` looks simpler, but both count UTF-16 units, so they let through names that are too long in scripts needing more than one byte per letter. `toByteArray()` encodes as UTF-8 by default, which is how such names are normally broadcast, so its size is the right number to compare with 32. The comparison is inclusive, because a name of exactly 32 bytes is legal.

Take a name of 20 Cyrillic letters. Under the present lines it is not blank, so `isEnabled` becomes true and Done sends it. Under the new lines `enteredSsid()` returns the same 20 letters, `toByteArray().size` is 40, and the button is disabled. Now take "  Home  ". Today the button is enabled and "Home" is sent. With the new lines the trimmed name is 4 bytes, the button is enabled and "Home" is still sent.

I leave the password alone. It is tempting to demand a minimum length there as well, but an open network has no password and older encryption schemes allow short keys, so such a rule could lock out a network that works. I also do not add an error message for a long name. It would need a translated string in the resources, and the disabled button already keeps the unusable value from being sent. A message could follow separately.

Nothing changes for callers in how they use the sheet. `SelectHomeWifiFragment` opens it through `show`, whose parameters stay as they are, and the request key and the three bundle keys keep their names. The only difference on the receiving side is that an overlong or empty SSID no longer arrives. The comment at the top of the class describes the button as tied to the name field, so I bring it in line with the fuller rule.

A test should pin down the boundary: 32 ASCII letters enable Done and 33 disable it. It should also cover 16 and 17 two-byte letters, which come to 32 and 34 bytes, and a 32-byte name with spaces around it, which must be accepted and returned trimmed. Finally, it should open the sheet, touch nothing and assert that Done is disabled, then type a valid name and clear it again to see the button follow both changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for typing a Wi-Fi name and password by hand and returning them as a fragment
  * result. show stores one flag in the arguments, and onViewCreated uses it to show or hide the 5
- * GHz option. The done button is tied to the name field, and on done the sheet publishes a bundle
- * under REQUEST_KEY_HOME_WIFI and dismisses.
+ * GHz option. The done button is enabled only while the trimmed name could be a real SSID, both
+ * when the sheet opens and after each change. On done the sheet publishes a bundle under
+ * REQUEST_KEY_HOME_WIFI and dismisses.
  */
 package com.fenletor.mezzo.wizard.ui
 
@@ -34,6 +35,10 @@
         }
 
         private const val KEY_IS_NESS_CENTRAL_GEN2 = "KEY_IS_NESS_CENTRAL_GEN2"
+
+        // An 802.11 SSID holds at most 32 bytes. The limit counts bytes, not characters, so a name
+        // with multi-byte letters reaches it sooner.
+        private const val MAX_SSID_BYTES = 32
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,15 +49,12 @@
 
         binding.isWifiFiveGhzLayout.isVisible = isNessCentralGen2
 
-        binding.wifiSsidEditText.doAfterTextChanged { text ->
-            val name = text.toString()
-            if (name.contains(" ") && text != null) {
-                text.trim()
-            }
-            // Done is enabled only while the name has a non-blank character, so an empty field or
-            // one holding only spaces disables it.
-            binding.doneButton.isEnabled = !text.isNullOrBlank()
+        binding.wifiSsidEditText.doAfterTextChanged {
+            updateDoneButton()
         }
+        // The callback above runs only on a change, so the state for the untouched field is set
+        // here.
+        updateDoneButton()
 
         binding.cancelButton.setOnClickListener{
             dismiss()
@@ -64,7 +66,7 @@
             setFragmentResult(
                 "REQUEST_KEY_HOME_WIFI",
                 bundleOf(
-                    "KEY_HOME_WIFI_SSID" to binding.wifiSsidEditText.text.toString().trim(),
+                    "KEY_HOME_WIFI_SSID" to enteredSsid(),
                     "KEY_HOME_WIFI_PASSWORD" to binding.wifiPasswordEditText.text.toString(),
                     "KEY_WIFI_IS_5G" to (isNessCentralGen2 && binding.switchView.isChecked)
                 )
@@ -72,4 +74,18 @@
             dismiss()
         }
     }
+
+    private fun updateDoneButton() {
+        binding.doneButton.isEnabled = isValidSsid(enteredSsid())
+    }
+
+    // The name as it is sent on done, so the button state is decided on the same value.
+    private fun enteredSsid(): String {
+        return binding.wifiSsidEditText.text.toString().trim()
+    }
+
+    // Expects a trimmed name, so a field holding only spaces arrives here as an empty string.
+    private fun isValidSsid(ssid: String): Boolean {
+        return ssid.isNotEmpty() && ssid.toByteArray().size <= MAX_SSID_BYTES
+    }
 }
